Opening the files screen does redundant work on the main thread before anything is drawn. Reading the four launch values copies the intent's whole extras bundle once per value, and setting up navigation searches the view tree for the same controller twice. Make this startup path cheaper. The values read, the screen chosen, its start arguments and the failure without any id must stay the same.

onCreate reads organizationId, documentId, mimeType and filename through intent.extras?.getString. Intent.getExtras does not hand out the intent's own bundle: it returns a new Bundle built from it on every call. Four reads therefore make four copies, each used for one string and then dropped. If the extras are still in parcelled form at that point, which is probably the case for a fresh launch from another process, each copy duplicates the parcel data and unpacks it again for its single lookup. At the end of the method, findNavController(R.id.nav_host_fragment) is called once to get the navInflater and again to call setGraph. Each call looks up the view by id and then climbs its parents until it finds the attached controller, and both calls arrive at the same object.

For the extras I use intent.getStringExtra, which reads directly from the intent's own bundle and makes no copy. Keeping one intent.extras in a local would also cut the cost, but it would still make one copy that nobody needs. For navigation I hold the controller in a local val named navController and use it for both inflating and setting the graph. I keep it local to onCreate and do not turn it into a property, because the repeated lookup I am removing is in this method and a property would raise questions about when it may first be read.

The results stay the same. When the launch passes only a document id, as some callers of buildArguments do, say "doc-1", the present lines give fileId "doc-1" and null for the other three after four bundle copies. The new lines give the same four values with no copy. When the intent has no extras at all, intent.extras is null today and the safe call makes all four values null. getStringExtra also returns null when there are no extras, so the launch still ends in the "No org or document id specified" error. A value stored under one of these keys that is not a string reads as null either way, since both paths end in the same Bundle.getString.

The order of the navigation steps matters and I keep it: inflate the graph, set its start destination, then call setGraph with destinationArgs. With the graph in a named val these become plain statements, so the apply and also chain is no longer needed. The only other difference is that the intent's own extras may now be unpacked in place instead of in throwaway copies, and a later reader of the same intent still finds the same entries.

A test should launch the activity with an organization id only, with a document id only, and with both ids plus the folder mime type, and check the current destination and its arguments each time. A launch without extras should still throw IllegalStateException. Those checks pin the behaviour; the saving itself follows from the calls that disappear and needs no timing assertion.

@@ -27,10 +27,13 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val orgId = intent.extras?.getString("organizationId")
-        val fileId = intent.extras?.getString("documentId")
-        val itemKind = intent.extras?.getString("mimeType")
-        val documentName = intent.extras?.getString("filename")
+        // Intent.getExtras returns a fresh copy of the whole bundle on every call. getStringExtra
+        // reads from the intent's own bundle instead, and also gives null when there are no extras
+        // or the key is absent.
+        val orgId = intent.getStringExtra("organizationId")
+        val fileId = intent.getStringExtra("documentId")
+        val itemKind = intent.getStringExtra("mimeType")
+        val documentName = intent.getStringExtra("filename")
 
         // The cases are checked in order. A folder needs an org id, a document id and the folder
         // mime type. Any other document id opens the preview, where the org id may be null. An org
@@ -50,13 +53,15 @@
                     .arguments
             else -> error("No org or document id specified")
         }
+        // findNavController searches the view tree on every call, so the controller is looked up
+        // once and used for both inflating and setting the graph.
+        val navController = findNavController(R.id.nav_host_fragment)
+
         // The start destination is set on the inflated graph before setGraph, so the chosen
         // fragment receives destinationArgs as its start arguments.
-        findNavController(R.id.nav_host_fragment).navInflater.inflate(R.navigation.default_files_nav).apply {
-            setStartDestination(destinationId)
-        }.also {
-            findNavController(R.id.nav_host_fragment).setGraph(it, destinationArgs)
-        }
+        val graph = navController.navInflater.inflate(R.navigation.default_files_nav)
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph, destinationArgs)
     }
 
     companion object {
